The login screen checks for an app update on every start, and when nothing newer exists it still shows a "没有新版本" toast each time, which is noise on a screen people open daily. There is also no way to ask for an update check later: the version label is only text. I would like the startup check to stay silent unless there is an update. Tapping the version label should run the check on demand, say when it starts and say when the app is already current. A manual check whose reply cannot be read should report a failure instead of failing silently.

Today `initData` calls `updateApps(HttpUtils.url_updata_apk)` once, as the screen's data loading begins. Inside the `UpdateCallback`, `parseJson` reads the reply with Gson and passes `updataApkInfo.getData().getVERSION_NO()` together with `versionName` to `StringUtil.compareVersion`. When the result is at or below zero, it calls `showToast("没有新版本")` and returns an empty `UpdateAppBean`. Nothing else distinguishes why the check ran, so the "no new version" toast appears on every launch where the app is already current. That is the common case. On a login screen it only gets in the way.

The other gap is that the check can be started only once. `login_btn_login1` shows "当前版本号：:" plus `versionName`, but nothing is attached to it. A user who heard about a new build has to restart the app to trigger another check. The version label is the natural place for an on-demand check, since it already shows the number the check compares against.

So the check needs to know whether the user asked for it. I give `updateApps` a second parameter, `manual`, and keep the existing one-argument `updateApps(String url)` public as a thin delegate that passes `false`. `initData` keeps calling the one-argument form. Any other caller that relies on that signature still compiles and still gets a quiet automatic check. The anonymous `UpdateCallback` captures the `final boolean manual` directly, so each check carries its own mode.

I pass the mode as a parameter, not as a field. A field would be shared between an automatic check and a manual one that overlap, and then the toast could follow whichever call wrote last. The captured value cannot be confused that way.

For starting the check I set an `OnClickListener` on `login_btn_login1` in `initView`, right after the checkbox listener. The obvious alternative is adding `R.id.login_btn_login1` to the `@OnClick` list on `onViewClicked`. However, the view binding lives in a separate `LoginActivity_ViewBinding` class that calls `target.onViewClicked(clicked)`. It is probably generated from the annotations, and its bound id list would have to be regenerated to pick up a new id. Setting the listener in code works regardless of how that binding class is produced. It also keeps `onViewClicked` focused on the login button, as it is now.

Repeated taps should not stack checks. I add a `checkingUpdate` field that `onBefore` sets and `onAfter` clears; both are empty today. The tap handler checks it first and, if a check is already running, shows "正在检查更新，请稍候" instead of starting another. This also covers a tap that lands while the startup check is still in flight. I set the flag in `onBefore` rather than right before `checkNewApp`. If the update manager bails out before the request is sent, the flag then never gets stuck at true.

This depends on the update library calling `onBefore` and `onAfter` around every request, including failed ones. That is probably how its `checkNewApp` works, but it still has to be checked against the library. If `onAfter` were skipped on a network error, the label would refuse every later tap until the activity is recreated. The library probably calls `onAfter` before handing the body to `parseJson`. In that case a second tap could start just as the first result is being shown. That is harmless: it only repeats the check.

With the mode available, `parseJson` changes in two ways. The "没有新版本" toast now sits behind `if (manual)`, so the startup check says nothing when there is no update. When the server's version is newer, the bean is filled exactly as before: `setUpdate("Yes")`, the new version, `HttpUtils.HOST` plus `FILE_PATH`, "系统升级", and `setConstraint(false)`. `hasNewApp` still calls `showDialogFragment()`, so the update dialog behaves the same in both modes. `onBefore` adds one visible signal for manual checks only, "正在检查更新...". That way the tap has immediate feedback while the GET request runs.

The second change in `parseJson` is error handling. Today a reply Gson cannot parse, a missing `data` object, or a null `versionName` throws a `RuntimeException` out of `parseJson`. `versionName` stays null when `Utils.getVersionName` fails in `initView`, and `StringUtil.compareVersion` probably cannot handle a null argument. I wrap the parse and the comparison in a `try` that catches `RuntimeException`.

For the automatic check the exception is rethrown unchanged, so whatever the library does with it today still happens. For a manual check it is logged under `TAG`, "检查更新失败" is shown, and the empty bean is returned. The user who tapped learns the check did not work. Returning a bean with no update fields set is the same outcome `parseJson` already produces for "no update". I catch only unchecked exceptions on purpose. `parseJson` declares no checked exceptions, so nothing else can come out of those calls.

Now two concrete inputs. Suppose `versionName` is "1.2.0" and the server returns `VERSION_NO` "1.2.0". The comparison gives 0. Today the startup check toasts "没有新版本". Afterwards the startup check shows nothing. A tap on the label shows "正在检查更新..." and then "没有新版本". With server "1.3.0" and local "1.2.0", the comparison is positive. Both before and after, and in both modes, the bean gets "Yes" and "1.3.0", and the update dialog opens.

Now suppose the server answers with a body whose `data` is missing. The startup check throws the `NullPointerException` from `getData()` as before. A manual check toasts "检查更新失败" and leaves the screen usable.

The comments need to follow. The file header says `versionName` is compared in `updateApps`. That stays true, but it should also mention that the version label starts a manual check. The `updateApps` Javadoc has to describe the two forms and the quiet default. The comment in `parseJson` about "only a toast is shown" becomes wrong for the startup case, so I reword it. The `initData` comment should note that the startup check is the quiet one. The login path, the preference keys, and the request format of both the login and the update calls stay exactly as they are.

A test should pin down a few things. The one-argument `updateApps` produces no toast when the server version equals the local one. The manual form produces "没有新版本" in that case. A newer server version fills the bean identically in both modes. A malformed body still throws in automatic mode but returns an empty bean in manual mode. A second tap while `checkingUpdate` is true must not start another `checkNewApp`, and the flag must be false again after `onAfter`.

@@ -5,7 +5,9 @@
  * on success, stores user details in shared preferences before opening MainActivity with the
  * returned menus. The field checked mirrors the checkbox and is shared by initView, the checkbox
  * listener and the response callback, where it decides whether the password is saved. versionName,
- * read in initView, is later compared against the server's version in updateApps.
+ * read in initView, is later compared against the server's version in updateApps. The check at
+ * startup is quiet unless an update exists; tapping the version label runs the same check on
+ * demand and also reports when no newer version is available.
  */
 package com.calvetor.lingpao.view;
 
@@ -79,6 +81,11 @@
      * passed as it is to the version comparison in updateApps.
      */
     private String versionName;
+    /**
+     * Set in onBefore and cleared in onAfter of an update check, so further taps on the version
+     * label are ignored while a check (manual or the one at startup) is still running.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected void initView() {
@@ -119,11 +126,24 @@
                 Log.i("LoginActivity", "onCheckedChanged:" + checked);
             }
         });
+        // Tapping the version label runs the update check on demand; unlike the check at startup
+        // it tells the user when the installed version is already the newest.
+        login_btn_login1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkingUpdate) {
+                    showToast("正在检查更新，请稍候");
+                    return;
+                }
+                updateApps(HttpUtils.url_updata_apk, true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Starts the update check as soon as data loading begins, using the URL held in HttpUtils.
+        // Starts the quiet update check as soon as data loading begins, using the URL held in
+        // HttpUtils; it only speaks up when a newer version exists.
         updateApps(HttpUtils.url_updata_apk);
         Log.e(TAG, "initData: " + HttpUtils.url_updata_apk);
     }
@@ -251,10 +271,19 @@
 
 
     /**
+     * Quiet update check, as run at startup: same as updateApps(url, false).
+     */
+    public void updateApps(String url) {
+        updateApps(url, false);
+    }
+
+    /**
      * Checks for an update with a GET request (setPost(false)) through OkGosUpdateHttpUtil; the
-     * dialog is hidden while the download runs, and the update is not forced.
-     */
-    public void updateApps(String url) {
+     * dialog is hidden while the download runs, and the update is not forced. A manual check
+     * announces itself, reports when no newer version exists and reports an unreadable reply; a
+     * quiet check only shows the update dialog when there is something newer.
+     */
+    public void updateApps(String url, final boolean manual) {
         new UpdateAppManager.Builder().setActivity(this).setHttpManager(new OkGosUpdateHttpUtil()).setUpdateUrl(url).setPost(false)
                 .hideDialogOnDownloading().build().checkNewApp(new UpdateCallback() {
             /**
@@ -269,12 +298,28 @@
                 Log.e(TAG, "parseJson: " + json);
                 //自定义的json格式
                 Gson gson = new Gson();
-                UpdataApkInfo updataApkInfo = gson.fromJson(json, UpdataApkInfo.class);
+                UpdataApkInfo updataApkInfo;
+                int compare;
+                try {
+                    updataApkInfo = gson.fromJson(json, UpdataApkInfo.class);
+                    compare = StringUtil.compareVersion(updataApkInfo.getData().getVERSION_NO(), versionName);
+                } catch (RuntimeException e) {
+                    // An unreadable reply still fails as before for the quiet check; a manual
+                    // check tells the user and returns the bean with no update fields set.
+                    if (!manual) {
+                        throw e;
+                    }
+                    Log.e(TAG, "parseJson: " + e.getMessage());
+                    showToast("检查更新失败");
+                    return updateAppBean;
+                }
                 // Compares the server's VERSION_NO with versionName; a result at or below zero
-                // means nothing newer, so only a toast is shown and the bean is returned with no
-                // update fields set.
-                if (StringUtil.compareVersion(updataApkInfo.getData().getVERSION_NO(), versionName) <= 0) {
-                    showToast("没有新版本");
+                // means nothing newer, so the bean is returned with no update fields set and only
+                // a manual check shows a toast.
+                if (compare <= 0) {
+                    if (manual) {
+                        showToast("没有新版本");
+                    }
                 } else {
                     // When the server's version is newer, fills the bean; the APK URL is HOST with
                     // FILE_PATH appended directly, so FILE_PATH must be a path under that host.
@@ -300,7 +345,10 @@
              */
             @Override
             public void onBefore() {
-
+                checkingUpdate = true;
+                if (manual) {
+                    showToast("正在检查更新...");
+                }
             }
 
             /**
@@ -308,7 +356,7 @@
              */
             @Override
             public void onAfter() {
-
+                checkingUpdate = false;
             }
 
         });
